The ad tests leave several steps unchecked, or checked in a way that can mislead. The cancel test waits a fixed 300 ms for the rewarded video to refill, while every other load gets up to 3 s. It never confirms the cancelled result stays cancelled or that nothing new starts after the fill. It also never checks that the first play rewarded. The rewarded test never checks that the reload spinner closes. And the reload helper can hand back a missing result, so the failure surfaces later in the caller. Each step should be checked where it happens.

The file says each helper asserts every step, so that a failure points at the step that went differently. Three spots do not live up to that, and one wait is fragile enough to fail for the wrong reason.

The first is the end of playDuringReload. It checks that the video is not loaded and that the spinner is visible, then returns ads.callback without looking at it. If the play ever stops leaving a pending result, the helper returns null. The caller only finds out inside its own wait. In watchAdPlayCompletesWithReward that is the lambda reading second.completed, which throws a NullPointerException from inside host.run. In cancelSpinnerCancelsPendingAd it is pending.isCancelled(). Either way the failure names the wrong step. I want the helper to copy the callback into a local, assert it is non-null and not yet completed, and return that local. This needs assertNotNull, which the file does not import yet.

The second is the cancel test's first play. Today it taps play and waits until ads.callback == null. That condition holds whether the first result succeeded, was cancelled, or was never set. The rest of the test assumes a clean reload after a normal rewarded play. So I capture the first result the way watchAdPlayCompletesWithReward does: assert it is not completed, wait up to 3000 for first.completed, then assert Boolean.TRUE and a cleared callback. Waiting on completion and then checking the callback matches the pattern the rewarded test already relies on, so I am not assuming anything new about the manager.

The third spot is the real bug. After the cancel, the test calls host.run(300) and then asserts rewardedAd.isLoaded(). The other waits for a load use host.run with a condition and a 3000 bound. That includes the interstitial reload and the rewarded plays. Nothing in the file says the rewarded fill comes within 300 ms. Suppose it arrived 500 ms after the cancel. Today host.run(300) returns first, isLoaded() is false, and the test fails although the behaviour is right. With a condition poll bounded at 3000, the same fill is seen at 500 and the test goes on. A fill that truly never arrives still fails, just at the 3 s bound.

Polling for the fill alone would leave the header's claim, "the fill then shows nothing", only half checked. A manager that wrongly shows the video on fill might do so a little after isLoaded() turns true. So once the fill is seen, I run the clock a further 1000. Then I check that the video is still loaded and that pending is still cancelled and not successful. I also check that ads.callback is still null, the spinner is still hidden, and WatchAdDialog is still the dialog. If the fill had started the cancelled play, the video would be consumed and no longer loaded. It would be unloaded again, much as it is right after the first play when playDuringReload asserts it is not loaded. The same check would catch a fill that quietly revived the callback or the spinner.

I considered switching the interstitial reload wait from a method reference to a lambda as well. But the field is used like a single reusable ad object, and nothing here shows the manager replacing it. So I leave that line alone rather than fix something that is not shown to be broken.

In watchAdPlayCompletesWithReward, the second play goes through the spinner, yet nothing checks that the spinner closes once the video plays. A manager that leaked a visible spinner would pass today. After asserting second.result is TRUE, I add checks that ads.callback is null and progressDialog is no longer visible. This mirrors the assertNull already made after the first play.

No existing check is dropped or loosened. The 300 ms wait becomes a bounded poll that accepts any fill within 3 s, and every other change only adds assertions. Callers of the helpers keep the same signatures and get the same object back as before, now verified. The comments around the fill wait and the helper's return are updated so they still describe what the lines do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,8 +105,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertFalse(ads.rewardedAd.isLoaded());
         assertTrue(ads.progressDialog.isVisible());
+        // The play must have left a pending result behind the spinner; checked here so a missing
+        // or already completed one fails at this step rather than inside the caller's wait.
+        AsyncResult<Boolean> pending = ads.callback;
+        assertNotNull(pending);
+        assertFalse(pending.completed);
         // Returned so the caller can still watch this result after the manager clears callback.
-        return ads.callback;
+        return pending;
     }
 
     /** WatchAdDialog play: the rewarded video completes the callback with true; a play during the reload waits for the fill. */
@@ -125,6 +131,10 @@
         AsyncResult<Boolean> second = playDuringReload(dialog, ads);
         assertTrue(host.run(() -> second.completed, 3000));
         assertEquals(Boolean.TRUE, second.result);
+        // The spinner shown while the reload filled closes once the video plays, and the manager
+        // lets go of the second result as it did the first.
+        assertNull(ads.callback);
+        assertFalse(ads.progressDialog.isVisible());
         // WatchAdDialog is still the showing dialog after both plays.
         assertSame(dialog, host.dialog());
     }
@@ -135,7 +145,12 @@
         WatchAdDialog dialog = watchAdDialog();
         RewardedAdManager ads = RewardedAdManager.getInstance();
         host.tap("btn_Play_watch_ads");
-        assertTrue(host.run(() -> ads.callback == null, 3000));
+        AsyncResult<Boolean> first = ads.callback;
+        assertFalse(first.completed);
+        assertTrue(host.run(() -> first.completed, 3000));
+        // The first play must have rewarded normally, so the cancel below acts on a clean reload.
+        assertEquals(Boolean.TRUE, first.result);
+        assertNull(ads.callback);
 
         AsyncResult<Boolean> pending = playDuringReload(dialog, ads);
         // Back on the spinner's own Dialog cancels it, which reaches ProgressDialog.onCancel and
@@ -147,9 +162,17 @@
         assertNull(ads.callback);
         assertFalse(ads.progressDialog.isVisible());
         // The fill still arrives and leaves the video loaded, yet the cancelled result means it is
-        // not played.
-        host.run(300);
+        // not played. It is waited for with the same 3 s bound as the other loads rather than a
+        // fixed window that a slower fill would miss.
+        assertTrue(host.run(() -> ads.rewardedAd.isLoaded(), 3000));
+        // Running on past the fill gives a late show the chance to happen: the video must stay
+        // loaded, no new result or spinner may appear, and the cancelled result must stay cancelled.
+        host.run(1000);
         assertTrue(ads.rewardedAd.isLoaded());
+        assertTrue(pending.isCancelled());
+        assertFalse(pending.isSuccessful());
+        assertNull(ads.callback);
+        assertFalse(ads.progressDialog.isVisible());
         assertSame(dialog, host.dialog());
     }
 }
